An edge handed to the older diagram API always reports every label that the chart's painter supplies. Code that wants a calmer picture of a crowded diagram cannot ask one edge to leave out its source, center or target labels without changing the painter for everybody. Please let callers choose, per edge adapter, which of these three positions report labels, with the upper and bottom label of a position going together. Choosing none should leave only the line and its arrows. A new choice should apply from the next read, and by default all labels must still appear.

The label getters in the relationship info all do the same thing today. Each one reads a single label from `myEdgeStyle`, returns null if the style has none, and otherwise converts the label with `toOldLabel`. Nothing on the adapter can influence that result. If the painter puts a label in the style, the older API gets it, and the only way to silence it is to change what the painter returns.

That is the wrong place for such a choice. The painter describes how the edge looks in the chart, so dropping a label there probably affects every reader of the style and not only the code that goes through this adapter. What I need is a filter between the style and the old types, and the label getters are exactly where that conversion happens. The filter therefore belongs in this class.

I consider wrapping the edge in a second `DiagramEdge` that returns null labels, but that does not fit the program. The data model casts the edge it receives to `GraphChartAdapterForDiagramEdge` and looks it up as a value in its own edge map, so a foreign wrapper fails at the cast. The setting has to live on the adapter instance that the model already knows.

A constructor parameter is the next candidate. The model creates the adapters with four arguments, and a trailing parameter with a default value would keep that call compiling. However, the choice would then be fixed when the model builds the edge, while the code that wants fewer labels probably meets the edge much later. A mutable property suits that better, and it leaves the constructor alone. It also matches the way the adapter works already, because the style is evaluated on every read and a changed property shows up in the same way as a changed style.

For the value, a single on/off switch is too coarse. On a busy diagram the labels near the nodes tend to collide while the one in the middle is still useful, or the other way round. A list of named modes such as center only or ends only grows awkwardly as soon as somebody wants just the target end. A set over three positions, `SOURCE`, `CENTER` and `TARGET`, covers all combinations with three names. I do not split upper from bottom, because the two labels at one position share the same space along the line and six separate switches would be more than the need calls for.

The property is `visibleLabelPositions`, and its initial value contains all three positions. The label getters obtain the style through a small helper, `styleForLabelsAt`, which returns `myEdgeStyle` when the position is in the set and null when it is not. The existing `label?.let { toOldLabel(it) }` then handles a hidden label and a missing label identically. That is what I want, since the getters are already declared nullable and their callers have to cope with null today.

Take a style whose `upperCenterLabel` reads "calls", whose `bottomSourceLabel` reads "1", and whose other four labels are null. Under the present lines `getUpperCenterLabel` returns the converted "calls" and `getBottomSourceLabel` returns the converted "1", whatever the caller would prefer. With the new property untouched, both results are the same as before, because `CENTER` and `SOURCE` are in the default set. After `visibleLabelPositions = setOf(LabelPosition.CENTER)`, `getUpperCenterLabel` still returns "calls" while `getBottomSourceLabel` returns null. The four labels that the style lacks are null in every case.

With an empty set, all six label getters return null. The helper is used only for labels, so line type, width and arrows keep reading `myEdgeStyle` directly and the edge is still drawn as a line with its arrows. One side effect is that a getter for a hidden position no longer asks the painter for a style at all. I regard that as harmless, since the result would be discarded anyway, but it makes two existing comments inaccurate, so I have to adjust them.

The setter needs some care. `Set` in Kotlin is only a read-only view, so a caller can pass a mutable set and keep changing it afterwards. Edges that were given the same set would then change together without any assignment. I copy the value with `toSet()` on assignment, so that each adapter owns its choice and changes only when somebody assigns to it.

There are two limits that I accept. Assigning the property does not repaint anything; it only changes what the next getter call returns, so the caller has to refresh the diagram, and the property's comment should say so. The choice also belongs to the adapter instance, which means that a newly constructed adapter for the same edge starts with all labels again. Whether the model ever replaces an adapter while a diagram is open still has to be checked by whoever relies on the setting for longer.

The comments need to follow the behaviour. The header claims that no visual attributes are stored and that each call on the relationship info asks for a fresh `EdgeStyle`; both statements stop being quite true. The comment on the first label getter describes the pattern that all six share, so it should mention the position check. The comment on `myEdgeStyle` should say that only label getters for a visible position fetch the style.

A test should use a painter whose style fills all six labels with distinct texts. It should pin down that the default reports all six, that each single position reports exactly its upper and bottom label, and that the empty set reports none while width, line type and arrows stay as the style gives them. Two more cases are worth having: assigning a mutable set and then clearing it must not hide anything, and a change of the property must be visible through a relationship object obtained before the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a chart edge of type E so the older DiagramEdge API can use it, pairing it with
- * already-wrapped source and target node adapters. No visual attributes are stored here. Each call
- * on the nested relationship-info object asks the chart's edge painter for a fresh EdgeStyle, then
- * converts the line type, width, arrows and labels into the old types. The chart is reached
+ * already-wrapped source and target node adapters. The only visual setting stored here is the
+ * choice of label positions to report. Each call on the nested relationship-info object that needs
+ * the style asks the chart's edge painter for a fresh EdgeStyle, then converts the line type,
+ * width, arrows and labels into the old types. The chart is reached
  * through the data model on every access, so the model must already return a chart before any
  * style is read.
  */
@@ -36,6 +37,35 @@
    */
   private val myChart: GraphChartHandleImpl<N, E>
     get() = myModel.chart
+
+  /**
+   * The three places along the line that can carry labels. Each one stands for both the upper and
+   * the bottom label at that place.
+   */
+  enum class LabelPosition {
+    /** The end of the line at the source node. */
+    SOURCE,
+
+    /** The middle of the line. */
+    CENTER,
+
+    /** The end of the line at the target node. */
+    TARGET,
+  }
+
+  /**
+   * Positions whose labels are reported by the relationship info. A label at any other position
+   * reads as null, just like a label that the painter does not supply. All positions are included
+   * by default; an empty set leaves only the line and its arrows.
+   *
+   * The set is copied on assignment, so later changes to the passed set have no effect here. A new
+   * value applies from the next label getter call, but assigning it does not repaint the diagram.
+   */
+  var visibleLabelPositions: Set<LabelPosition> = LabelPosition.values().toSet()
+    set(value) {
+      field = value.toSet()
+    }
+
   override fun getSource(): DiagramNode<Any> = mySource
 
   override fun getTarget(): DiagramNode<Any> = myTarget
@@ -100,36 +130,37 @@
     }
 
     /**
-     * All six label getters follow this pattern: a label missing from the style stays null, and a
-     * present one is converted by toOldLabel.
+     * All six label getters follow this pattern: a label at a position that is not in
+     * visibleLabelPositions is null, a label missing from the style stays null, and any other one
+     * is converted by toOldLabel.
      */
     override fun getUpperSourceLabel(): DiagramRelationshipInfoAdapter.ColoredLabel? {
-      val label = myEdgeStyle.upperSourceLabel
+      val label = styleForLabelsAt(LabelPosition.SOURCE)?.upperSourceLabel
       return label?.let { toOldLabel(it) }
     }
 
     override fun getBottomSourceLabel(): DiagramRelationshipInfoAdapter.ColoredLabel? {
-      val label = myEdgeStyle.bottomSourceLabel
+      val label = styleForLabelsAt(LabelPosition.SOURCE)?.bottomSourceLabel
       return label?.let { toOldLabel(it) }
     }
 
     override fun getUpperCenterLabel(): DiagramRelationshipInfoAdapter.ColoredLabel? {
-      val label = myEdgeStyle.upperCenterLabel
+      val label = styleForLabelsAt(LabelPosition.CENTER)?.upperCenterLabel
       return label?.let { toOldLabel(it) }
     }
 
     override fun getBottomCenterLabel(): DiagramRelationshipInfoAdapter.ColoredLabel? {
-      val label = myEdgeStyle.bottomCenterLabel
+      val label = styleForLabelsAt(LabelPosition.CENTER)?.bottomCenterLabel
       return label?.let { toOldLabel(it) }
     }
 
     override fun getUpperTargetLabel(): DiagramRelationshipInfoAdapter.ColoredLabel? {
-      val label = myEdgeStyle.upperTargetLabel
+      val label = styleForLabelsAt(LabelPosition.TARGET)?.upperTargetLabel
       return label?.let { toOldLabel(it) }
     }
 
     override fun getBottomTargetLabel(): DiagramRelationshipInfoAdapter.ColoredLabel? {
-      val bottomTargetLabel = myEdgeStyle.bottomTargetLabel
+      val bottomTargetLabel = styleForLabelsAt(LabelPosition.TARGET)?.bottomTargetLabel
       return bottomTargetLabel?.let { toOldLabel(it) }
     }
 
@@ -139,9 +170,17 @@
   }
 
   /**
-   * Evaluated on every read, so getLineType, getWidth and each arrow or label getter each fetch
-   * the style from the painter separately.
+   * Evaluated on every read, so getLineType, getWidth, each arrow getter and each label getter for
+   * a visible position fetch the style from the painter separately.
    */
   private val myEdgeStyle: GraphChartEdgePainter.EdgeStyle
     get() = myChart.asViewHandle().edgePainter.getEdgeStyle(myChart, edge)
+
+  /**
+   * The style to read labels at the given position from, or null when that position is hidden. The
+   * painter is not asked for a style in the latter case.
+   */
+  private fun styleForLabelsAt(position: LabelPosition): GraphChartEdgePainter.EdgeStyle? {
+    return if (position in visibleLabelPositions) myEdgeStyle else null
+  }
 }
